Returning from the more-tabs screen, or getting the first server response after the cached tabs appear, rebuilds every tab but leaves the pager on the same numeric position. If the list was reordered, shortened or changed, the user silently lands on a different column than the one they were reading. After a refresh the pager should stay on the column with the same title, or go to the fixed first tab when that column is gone. The same column-building logic is also written out three times and should have one shared path.

The fragment fills its tab strip in three places: from the JSON cached in shared preferences, from the response to the request without an account, and from the response to the request by account. Each builds the fixed first tab, whose Nav has an empty ccode, and then adds one NewsFragment column per Nav. Each sets isClick, bundles the Nav under the "Nav" key and adds a Column titled with getCvalue(). The two response handlers also share the same msgCode check, the catch block, the call to saveColumns, and the setData, notifyDataSetChanged and setupWithViewPager sequence. Their onFailure bodies are identical too.

The user-facing gap is in that refresh sequence. The handlers never look at or set the pager's current item. They swap in a new columns list, tell the adapter its data changed and re-link the tabs, so the ViewPager keeps whatever index it had. The index means something only against the old list. Since columenlist is always replaced together with columns, the old Nav behind position p is columenlist.get(p - 1) from just before the replacement.

Here is a concrete case. The cache holds Sports, Finance and Tech, so the columns are the fixed tab, Sports, Finance, Tech. The user swipes to position 2, Finance. The server answers with Finance and Tech. With the present lines the pager stays at 2, which is now Tech, so the user is moved without having done anything. In a second case the server answers with Sports and Tech, because Finance was dropped on the more-tabs screen. The pager again stays at 2 and shows Tech, even though the column the user was reading no longer exists.

What I want is for the title that was showing before the refresh to decide where the pager lands. In the first case that gives position 1, Finance. In the second case Finance is not listed, so the pager goes to position 0, the fixed tab. I prefer that over keeping the bare index, because the fixed tab is always present and is a column the user recognises, while a neighbouring column would be an arbitrary choice.

The only identity I can rely on here is getCvalue(), because that is what the file already reads from a Nav to title each column. ccode is only ever set, on the fixed tab. Titles serve as identity here because they are exactly what the user sees on the strip. If two Navs share a title, I take the first match, which is a reasonable choice for a case the strip itself cannot tell apart.

Adding this logic to both handlers would mean writing it twice more into code that is already duplicated, which is how the two handlers will drift apart. So I first collapse the duplication. The first shared piece is a builder that clears columns, adds the fixed tab and adds one column per Nav, with the null check kept in the loop condition. The second creates a NewsFragment with the Nav bundled under "Nav". The third is a single callback factory that both getNavTask and getNavByAccount hand to SurpriseHttp. It keeps the same "sec" log, the same 200 check, the same else branch with getString(R.string.errer), the same catch and the same onFailure. On success it passes obj.getBody().getNav() to one apply step. getNavTask and getNavByAccount stay as methods with the same signatures, so initFragment and onActivityResult do not change.

getColumns then keeps its cache reading and calls the same builder. Its comment already promised that cached tabs match what a fresh response would build, and now that holds by construction rather than by copying.

The apply step has an ordering constraint. I keep a reference to the previous columenlist before assigning the new list. I then rebuild columns, save the JSON and call setData in the same order as today. Next I read viewpager.getCurrentItem() and resolve it against the previous list to get the title. I deliberately read the index before notifyDataSetChanged, because the pager may clamp or shift its index once it sees the new count, and after that the index no longer refers to the old columns. After notifying I call setCurrentItem with smoothScroll false, so the user does not watch the pager animate across pages. Only then do I call setupWithViewPager, which probably selects the tab at the pager's current item, so the strip and the pager agree.

A few edge cases need care. When nothing was cached, previous is null, the resolved title is null and the pager goes to 0. Today it would already be at 0, because only the fixed tab existed. When the user is on the fixed tab, position 0 resolves to no title and stays at 0. The helper also returns no title for positions beyond the previous list, which guards against an index that outruns the list. If the new list is null, the builder still yields only the fixed tab. JSON.toJSON(null) then returns null and the toString() call throws before saveColumns runs, exactly as it does today, before the pager is touched, and the catch reports it as before. A null body or null getBody() still throws inside the callback and ends in showErrerMsg.

Nothing a caller relies on moves. TAG, the public onCreateView, onActivityResult, onDestroyView and showErrerMsg are untouched, and the fragment is still created with a no-argument constructor and found by TAG. The stored format under key "columns" in the "test" preferences is still JSON.toJSON of the Nav list. The more-tabs screen still receives columenlist under "List<Nav>". The order of columns, the fixed tab title "推荐" and isClick being set on every listed Nav are all kept.

Several comments become inaccurate and need rewording. The class header describes what each response does, so it should mention the preserved column. The columenlist field comment should say that its order mirrors columns after the fixed tab, because the new lookup depends on that. The comment in onActivityResult should note that a refetch keeps the user's column. The long comments inside the old handlers move to the shared callback and the apply step, where the behaviour they describe now lives.

A test should pin the two example cases above. Start with a cached list of three titles and move the pager to 2. Deliver a response with the middle title first and check that the current item becomes 1. Deliver one without it and check that the current item becomes 0. A third case should check that a response identical to the cache leaves the pager where it was. A fourth should check that the strip's selected tab equals the pager's current item after each refresh. The existing tests that find the fragment by TAG and look up its tab views should keep passing unchanged.

@@ -3,8 +3,9 @@
  * Nav item. onCreateView first fills the shared columns list from a JSON Nav list cached in shared
  * preferences. It then asks the server for the current list, by stored account number when there
  * is one and otherwise without it, and wires the adapter, pager and tabs. Each successful response
- * rebuilds columns, re-caches the list and refreshes the adapter and tabs. Coming back from the
- * more-tabs screen with code 200 repeats the request.
+ * rebuilds columns, re-caches the list and refreshes the adapter and tabs, keeping the pager on the
+ * column whose title was showing when that title is still listed and falling back to the fixed
+ * tab otherwise. Coming back from the more-tabs screen with code 200 repeats the request.
  */
 package com.evtelin.zy.surprise.fragment;
 
@@ -48,7 +49,8 @@
     private List<Column> columns;
     /**
      * Latest Nav list from the cache or the server. It is null when nothing was cached, and it is
-     * what the more-tabs screen receives.
+     * what the more-tabs screen receives. Its order matches columns after the fixed tab, which is
+     * how a refresh finds the title of the column that was showing.
      */
     private List<Nav> columenlist;
     private FragmentAdapter mAdapter;
@@ -135,7 +137,8 @@
         //到TAB更多返回时，更新
         if (requestCode == resultCode && resultCode == 200) {
             // Refetches by the same account rule as initFragment, but only when both the request
-            // and result codes are 200; any other result leaves the tabs unchanged.
+            // and result codes are 200; any other result leaves the tabs unchanged. The refetch
+            // keeps the user on the same column when its title is still listed.
             if (zhiyuNum == null || zhiyuNum.equals("")) {
                 getNavTask();
             }else {
@@ -146,45 +149,30 @@
 
     //不请示系统推荐的树结构
     private void getNavTask() {
-
-        // On success the body's Nav list replaces columenlist; for example, three Navs give four
-        // columns, with the fixed tab first. A null body or null getBody() throws and lands in the
-        // catch, while a non-200 msgCode takes the else branch; both end in showErrerMsg.
-        SurpriseHttp.getNavByUUID(new Callback<NavJson>() {
+        SurpriseHttp.getNavByUUID(newNavCallback());
+    }
+
+    //登陆后要请求之前选中的树
+    private void getNavByAccount(String accout){
+        // Same handling as getNavTask, but the server is asked for the list tied to accout. Both
+        // paths overwrite the cached JSON.
+        SurpriseHttp.getNavByAccount(accout, newNavCallback());
+    }
+
+    /**
+     * Callback shared by both requests. On success the body's Nav list goes to applyNavs. A null
+     * body or null getBody() throws and lands in the catch, while a non-200 msgCode takes the else
+     * branch; both end in showErrerMsg.
+     */
+    private Callback<NavJson> newNavCallback() {
+        return new Callback<NavJson>() {
             @Override
             public void onResponse(Response<NavJson> response) {
                 Log.d("sec", "===" + response);
                 try {
                     NavJson obj = response.body();
                     if (200 == obj.getMsgCode()) {
-                        columenlist = obj.getBody().getNav();
-                        columns.clear();
-                        Nav nav0 = new Nav();
-                        nav0.setCcode("");
-                        Fragment fragment1 = new NewsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Nav", nav0);
-                        fragment1.setArguments(bundle);
-                        columns.add(new Column("推荐", fragment1, nav0));
-                        // The null check in the loop condition means a missing Nav list yields
-                        // only the fixed tab. Each listed Nav gets isClick set true before it is
-                        // bundled.
-                        for (int i = 0; columenlist != null && i < columenlist.size(); i++) {
-                            columenlist.get(i).setIsClick(true);
-                            Fragment mFragment = new NewsFragment();
-                            Bundle bundle01 = new Bundle();
-                            bundle01.putSerializable("Nav", columenlist.get(i));
-                            mFragment.setArguments(bundle01);
-                            columns.add(new Column(columenlist.get(i).getCvalue(), mFragment, columenlist.get(i)));
-                        }
-                        //把得到的cloumns更新到SP里面去
-                        saveColumns(JSON.toJSON(columenlist).toString());
-                        // setData plus notifyDataSetChanged make the pager rebuild its pages, and
-                        // calling setupWithViewPager again rebuilds the tab titles from the new
-                        // data.
-                        mAdapter.setData(columns);
-                        mAdapter.notifyDataSetChanged();
-                        tabs.setupWithViewPager(viewpager);
+                        applyNavs(obj.getBody().getNav());
                     } else {
                         Log.d("error", "===fail");
                         showErrerMsg(getString(R.string.errer));
@@ -200,59 +188,55 @@
                 Log.d("error", "===" + t.getMessage());
                 showErrerMsg(t.getMessage());
             }
-        });
-    }
-
-    //登陆后要请求之前选中的树
-    private void getNavByAccount(String accout){
-        // Same rebuild as getNavTask, but the server is asked for the list tied to accout. Both
-        // paths overwrite the cached JSON.
-        SurpriseHttp.getNavByAccount(accout, new Callback<NavJson>() {
-            @Override
-            public void onResponse(Response<NavJson> response) {
-                Log.d("sec","==="+response.toString());
-                try {
-                    NavJson obj = response.body();
-                    if (200 == obj.getMsgCode()) {
-                        columenlist = obj.getBody().getNav();
-                        columns.clear();
-                        //add "推荐"
-                        Nav nav0 = new Nav();
-                        nav0.setCcode("");
-                        Fragment fragment1 = new NewsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Nav", nav0);
-                        fragment1.setArguments(bundle);
-                        columns.add(new Column("推荐", fragment1, nav0));
-                        for (int i = 0; columenlist != null && i < columenlist.size(); i++) {
-                            columenlist.get(i).setIsClick(true);
-                            Fragment mFragment = new NewsFragment();
-                            Bundle bundle01 = new Bundle();
-                            bundle01.putSerializable("Nav", columenlist.get(i));
-                            mFragment.setArguments(bundle01);
-                            columns.add(new Column(columenlist.get(i).getCvalue(), mFragment, columenlist.get(i)));
-                        }
-                        //把得到的cloumns更新到SP里面去
-                        saveColumns(JSON.toJSON(columenlist).toString());
-                        mAdapter.setData(columns);
-                        mAdapter.notifyDataSetChanged();
-                        tabs.setupWithViewPager(viewpager);
-                    } else {
-                        Log.d("error", "===fail");
-                        showErrerMsg(getString(R.string.errer));
-                    }
-                } catch (Exception e) {
-                    Log.d("error", "===" + e.getMessage());
-                    showErrerMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.d("error", "===" + t.getMessage());
-                showErrerMsg(t.getMessage());
-            }
-        });
+        };
+    }
+
+    /**
+     * Replaces columenlist with navs, rebuilds columns, re-caches the list and refreshes the
+     * adapter and tabs; for example, three Navs give four columns, with the fixed tab first. The
+     * pager then returns to the column whose title was showing before, or to the fixed tab when
+     * that title is no longer listed.
+     */
+    private void applyNavs(List<Nav> navs) {
+        List<Nav> previous = columenlist;
+        columenlist = navs;
+        buildColumns(columenlist);
+        //把得到的cloumns更新到SP里面去
+        saveColumns(JSON.toJSON(columenlist).toString());
+        mAdapter.setData(columns);
+        // Read before notifyDataSetChanged, while the pager's index still refers to the old
+        // columns built from previous.
+        String selected = cvalueAt(previous, viewpager.getCurrentItem());
+        // setData plus notifyDataSetChanged make the pager rebuild its pages; setCurrentItem
+        // without animation moves it to the remembered column before setupWithViewPager rebuilds
+        // the tab titles from the new data and selects the tab at the pager's current item.
+        mAdapter.notifyDataSetChanged();
+        viewpager.setCurrentItem(positionOf(selected), false);
+        tabs.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Title of the Nav at position when navs was the list behind columns, or null for the fixed
+     * tab at position 0 or a position navs does not cover.
+     */
+    private String cvalueAt(List<Nav> navs, int position) {
+        if (navs == null || position <= 0 || position > navs.size()) {
+            return null;
+        }
+        return navs.get(position - 1).getCvalue();
+    }
+
+    /**
+     * Position in columns of the first Nav in columenlist titled cvalue, or 0, the fixed tab, when
+     * cvalue is null or no longer listed.
+     */
+    private int positionOf(String cvalue) {
+        for (int i = 0; cvalue != null && columenlist != null && i < columenlist.size(); i++) {
+            if (cvalue.equals(columenlist.get(i).getCvalue())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     //保存columns树结构
@@ -284,24 +268,34 @@
             columenlist=null;
         }
 
-        // Builds the same column layout as the response handlers, so the cached tabs match what a
+        // Uses the same buildColumns as the response handlers, so the cached tabs match what a
         // fresh response would produce for the same list.
+        buildColumns(columenlist);
+    }
+
+    /**
+     * Clears columns and fills it with the fixed tab, whose Nav has an empty ccode, followed by one
+     * entry per Nav in navs. The null check in the loop condition means a missing Nav list yields
+     * only the fixed tab. Each listed Nav gets isClick set true before it is bundled.
+     */
+    private void buildColumns(List<Nav> navs) {
         columns.clear();
         Nav nav0 = new Nav();
         nav0.setCcode("");
-        Fragment fragment1 = new NewsFragment();
+        columns.add(new Column("推荐", newNewsFragment(nav0), nav0));
+        for (int i = 0; navs != null && i < navs.size(); i++) {
+            Nav nav = navs.get(i);
+            nav.setIsClick(true);
+            columns.add(new Column(nav.getCvalue(), newNewsFragment(nav), nav));
+        }
+    }
+
+    //创建带Nav参数的NewsFragment
+    private Fragment newNewsFragment(Nav nav) {
+        Fragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Nav", nav0);
-        fragment1.setArguments(bundle);
-        columns.add(new Column("推荐", fragment1, nav0));
-        for (int i = 0; columenlist != null && i < columenlist.size(); i++) {
-            columenlist.get(i).setIsClick(true);
-            Fragment mFragment = new NewsFragment();
-            Bundle bundle01 = new Bundle();
-            bundle01.putSerializable("Nav", columenlist.get(i));
-            mFragment.setArguments(bundle01);
-            columns.add(new Column(columenlist.get(i).getCvalue(), mFragment, columenlist.get(i)));
-        }
-
+        bundle.putSerializable("Nav", nav);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
